The send tests report a refused upload badly. When the server answers with a non-zero code, the helper quietly returns nothing. The contact and note tests then fail later on a number-parsing error. In the order test, an empty order number is stored, and the failure shows up only as an unsent count of 1 instead of 0. The server's message is lost in both cases.

A refusal should fail at the send and show the server's text. Order sending should also be checked with more than one basket waiting. The user-fields test should confirm every value it changes, not just two.

Every send in this class except the user-fields and discount ones goes through the `sent` helper. It reads the first status element and returns the message when the code is "0", otherwise null. Its own comment explains the intent: a null key later makes `Integer.valueOf` throw, so a refused send fails "at the point where the key is used". That holds only for the contact, note and appointment paths, which parse the key. Even there the failure is a NumberFormatException that says nothing about why the server refused.

The order path shows the real gap, because it never parses the number. Suppose the server answers the order with code 1 and message "Account not found". Today `sent` returns null and `setSalesOrder(null)` is stored. The first assertion then compares `server.value` for ref PO-9001 with the local sales order. If the server made no row, both sides are null and the assertion passes. The test goes on to fail at the unsent count, expected 0 but was 1. That reads like a bookkeeping bug in `sopheadGetUnsentOrders`, not a refused order, and the server's text is gone.

So the helper should assert the code itself. I read the message first and then assert that the code equals "0", using the message "Send refused: " plus the server's message, and finally return the message. With code 0 and message 1234 the result is still "1234", exactly as now. With code 1 and "Account not found" the test now stops inside `sent`, and the JUnit failure starts with "Send refused: Account not found" and shows the expected 0 against the actual 1. This only sharpens the checks. Every successful send returns the same string as before, and every refused send still fails the test, just earlier and with a clearer reason.

I keep the return type and the name, so the four call sites stay as they are. The comment in the contact test says that if `sent` returned null, `Integer.valueOf` throws. That stops being true, so I reword it: a refused contact now fails inside `sent`, and the note is still never sent. The appointment test has no such remark. The order test's comments about the null key go away when that test is reshaped.

The second gap is coverage of the order send. The only order test enters one basket and sends it. That does not show what happens with more than one pending basket. `setOrder` is given a local id and the write-back reloads the header by id. If either side mixed up headers, or the unsent count were not per order, a single-order test would still pass.

To check two baskets without copying forty lines, I split the existing test body into two private helpers. `enterOrder(ref, memo)` does what SOPOrderEntry does: insert the ACME01 header, the LADLE01 priced line, and the text-only line with the given memo. It then reads the header back, sets the ref and the due date 2030-01-15, and returns the local id. `sendOrder(id)` decides the tag_on_sophead flag from the schema, calls `setOrder` with the same arguments as today, reloads the header and stores the returned number. It returns that number. Both are declared `throws Exception` like the tests, so any checked exceptions from the Database or WebService calls still pass straight through.

The existing test becomes `enterOrder("PO-9001", "Ring on arrival")` followed by `sendOrder`. Its four assertions stay word for word. The comment explaining the two-argument `sopdetInsert` and the ref lookup moves into the helper's comments, reworded because the memo is now a parameter.

I considered a loop over a list of refs in one test. I prefer two explicit ids named first and second. That lets me check the unsent count between the sends, and a failure message then points at a specific order rather than an index.

The new test, `twoOrdersAreSentInTurnAndEachKeepsItsOwnNumber`, enters PO-9002 with memo "Leave at reception" and PO-9003 with memo "Call before delivery". It then checks that `sopheadGetUnsentOrders("")` is 2. That rests on the seeded database holding no unsent orders, which the existing test already relies on when it expects 0 after a single send. The test sends the first order and expects 1, then sends the second and expects 0, so each stored number takes exactly one order off the list.

Next it checks that the two returned numbers differ. Each server row, found by its ref, must carry the number stored against the matching local id. Each number's M line must hold that basket's own memo. This last check is what catches a header being sent with another basket's lines. Both LADLE01 lines must come back at 5.75, the ACME01 price the first test already expects.

The refs must not clash with PO-9001. The server is started once for the class and keeps its rows between tests, and each `server.value` lookup by ref assumes a single row. PO-9002 and PO-9003 are used nowhere else. The test order does not matter either, because each test opens and seeds a fresh local Database while only the server persists. The first test's lookup of PO-9001 is unaffected by the new rows.

The user-fields test has a smaller gap of the same kind. `CustomerUserFields1Update` is given twenty values, but only user_2 and userc5 are read back. From those two checks the mapping is probably positional. "Independent" is the second value and lands in user_2, and "Side door" is the fifteenth and lands in userc5. That puts "Gold" in user_1, "Mon, Thu" in userc1, "Yes" in userc3 and "Rear entrance" in userc6.

A mistake in the hand-built UPDATE, such as a swapped `DBStr` argument or a missing comma, could leave those columns wrong while the two checked ones pass. I add assertions for the other four. The comment naming what the assertions read back becomes false, so I rewrite it to state the positional mapping. The "Checks two of the changed columns" line loses the word "two". The existing assertions for userc5 and user_2 stay in place. The marking of the record as updated still depends only on `runSQL` being non-null, and the final pending-list check stays.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. It has been in JUnit 4 since 4.11. The appointment and discount tests need no change. The appointment key is already parsed, so a refusal there now fails in `sent` with the server's text. The discount send returns an int, not a node list, and already leaves the record pending when the result is non-zero.

@@ -10,6 +10,7 @@
 package com.evvotix.merlincrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -101,30 +102,41 @@
 		db.closeDB();
 	}
 
-	/** The status DataSave reads: code 0 and the server's key in message, else null. */
+	/**
+	 * The status DataSave reads: code 0 and the server's key in message. Any other code fails the
+	 * test here, with the server's message, rather than later where the key is used.
+	 */
 	private String sent(NodeList answer) {
 		Element status = (Element) answer.item(0);
 		// For example, code 0 with message 1234 gives "1234", and code 1 with message "Account not
-		// found" gives null. A null key later makes Integer.valueOf throw NumberFormatException,
-		// so a refused send fails the test at the point where the key is used.
-		return web.GetNode(status, "code").equals("0") ? web.GetNode(status, "message") : null;
-	}
-
-	@Test
-	public void anOrderIsStoredAndItsNumberComesBack() throws Exception {
-		// As SOPOrderEntry saves a basket with its details
+		// found" fails the test with "Send refused: Account not found". No send goes on with a
+		// null key, so an order is never stored with an empty number.
+		String message = web.GetNode(status, "message");
+		assertEquals("Send refused: " + message, "0", web.GetNode(status, "code"));
+		return message;
+	}
+
+	/**
+	 * As SOPOrderEntry saves a basket for ACME01: one LADLE01 line sent without a price and one
+	 * text-only line holding memo. The header is given ref, by which the server's row is found.
+	 * Returns the local id.
+	 */
+	private int enterOrder(String ref, String memo) throws Exception {
 		int id = db.sopheadInsert("ACME01", "ACME01", false, false, 1.0, "", 0.0);
 		db.sopdetInsert(id, "LADLE01", 2.0, 0.0, "Stainless steel ladle 12oz", "", "", 0, 2, 1, "HW", 0.25, 0.002);
-		// The two-argument form adds a text-only line; the last assertion expects it back on the
-		// server as an M line with this text.
-		db.sopdetInsert(id, "Ring on arrival");
-		// The header is read back after the lines are added. The ref set here is how the first
-		// assertion finds the server's row.
+		// The two-argument form adds a text-only line; it is expected back on the server as an M
+		// line with this text.
+		db.sopdetInsert(id, memo);
+		// The header is read back after the lines are added, so the update keeps what they wrote.
 		StructSophead order = db.getSophead(id);
-		order.setRef("PO-9001");
+		order.setRef(ref);
 		order.setDueDate("2030-01-15");
 		db.sopheadUpdate(order);
-
+		return id;
+	}
+
+	/** Sends the order with local id id and stores the number the server returns. */
+	private String sendOrder(int id) throws Exception {
 		// The flag is taken from the server's SetOrder schema and put in Common before setOrder is
 		// called, so the order send runs with it already decided.
 		Common.setOrderSchemaHasTagOnSophead(web.doesSchemaContainField(Common.getURL(), "SetOrder", "tag_on_sophead"));
@@ -132,9 +144,16 @@
 				settings.getDepot(), id, false));
 		// The header is reloaded before the returned number is stored, so the update writes the
 		// row as the database now holds it, with the number added.
-		order = db.getSophead(id);
+		StructSophead order = db.getSophead(id);
 		order.setSalesOrder(number);
 		db.sopheadUpdate(order);
+		return number;
+	}
+
+	@Test
+	public void anOrderIsStoredAndItsNumberComesBack() throws Exception {
+		int id = enterOrder("PO-9001", "Ring on arrival");
+		String number = sendOrder(id);
 
 		// The server's own sales order, found by the ref PO-9001, must equal the number stored
 		// locally. This ties the answer to the row it created.
@@ -148,6 +167,31 @@
 	}
 
 	@Test
+	public void twoOrdersAreSentInTurnAndEachKeepsItsOwnNumber() throws Exception {
+		// Two baskets saved before any send; refs differ from PO-9001 because the server keeps
+		// its rows for the whole class.
+		int first = enterOrder("PO-9002", "Leave at reception");
+		int second = enterOrder("PO-9003", "Call before delivery");
+		assertEquals(2, (int) db.sopheadGetUnsentOrders(""));
+
+		// Sent one at a time; each stored number takes exactly one order off the unsent count.
+		String firstNumber = sendOrder(first);
+		assertEquals(1, (int) db.sopheadGetUnsentOrders(""));
+		String secondNumber = sendOrder(second);
+		assertEquals(0, (int) db.sopheadGetUnsentOrders(""));
+
+		// Each server row, found by its ref, carries the number stored against its own local id,
+		// and each number's lines are that basket's lines.
+		assertNotEquals(firstNumber, secondNumber);
+		assertEquals(server.value("SELECT sales_order FROM sophead WHERE ref = 'PO-9002'"), db.getSophead(first).getSalesOrder());
+		assertEquals(server.value("SELECT sales_order FROM sophead WHERE ref = 'PO-9003'"), db.getSophead(second).getSalesOrder());
+		assertEquals("Leave at reception", server.value("SELECT description FROM sopdet WHERE sales_order = ? AND line_type = 'M'", firstNumber));
+		assertEquals("Call before delivery", server.value("SELECT description FROM sopdet WHERE sales_order = ? AND line_type = 'M'", secondNumber));
+		assertEquals(new BigDecimal("5.75"), server.value("SELECT price FROM sopdet WHERE sales_order = ? AND part = 'LADLE01'", firstNumber));
+		assertEquals(new BigDecimal("5.75"), server.value("SELECT price FROM sopdet WHERE sales_order = ? AND part = 'LADLE01'", secondNumber));
+	}
+
+	@Test
 	public void aNewContactAndItsNoteAreStored() throws Exception {
 		// As CustomerContactAmend adds a contact and NoteEntry a note for it
 		db.ContactInsert(1, 0, "ACME01", 0, "Amy", "Jones", "Amy", "Ms", "Sous Chef", "0113 496 0126", "", "", "amy@acme-catering.example", 2, 0);
@@ -163,8 +207,8 @@
 				contact.getAccount(), db.getCustomerID(settings.getCompany(), contact.getAccount()), contact.getForename(),
 				contact.getSurname(), contact.getSalutation(), contact.getTitle(), contact.getJobTitle(), contact.getOfficePhone(),
 				contact.getPersonalPhone(), contact.getMobilePhone(), contact.getEmail(), ""));
-		// This marks the contact sent under the server's key before the note is read. If sent
-		// returned null, Integer.valueOf throws and the note is never sent.
+		// This marks the contact sent under the server's key before the note is read. If the
+		// server refuses the contact, sent fails the test and the note is never sent.
 		db.ContactMarkAsSent(contact.getID(), Integer.valueOf(key));
 		StructContactNote note = db.getAllNewContactNotes("", true).get(0);
 		// New lines in the note are turned into {cr} before sending, as the call's argument shows.
@@ -238,9 +282,10 @@
 		fields.setCompany(1);
 		fields.setAccount("ACME01");
 		db.userFieldsInsert(fields);
-		// Of these values, "Gold" and "Independent" come first, and "Side door" and "Rear
-		// entrance" come later in the list; the assertions read back "Independent" as user_2 and
-		// "Side door" as userc5.
+		// The first ten values go to user_1 to user10 and the next ten to userc1 to userc10, so
+		// "Gold" and "Independent" land in user_1 and user_2, "Mon, Thu" in userc1, "Yes" in
+		// userc3, "Side door" in userc5 and "Rear entrance" in userc6; the assertions read back
+		// each of these.
 		db.CustomerUserFields1Update(1, "Gold", "Independent", "", "", "", "", "", "", "", "",
 				"Mon, Thu", "", "Yes", "", "Side door", "Rear entrance", "", "", "", "");
 
@@ -271,9 +316,13 @@
 			db.updateUserFieldsRecord(f.getID());
 		}
 
-		// Checks two of the changed columns on customer 1 as the server now holds them.
+		// Checks the changed columns on customer 1 as the server now holds them.
 		assertEquals("Side door", server.value("SELECT userc5 FROM customer WHERE customerid = 1"));
 		assertEquals("Independent", server.value("SELECT user_2 FROM customer WHERE customerid = 1"));
+		assertEquals("Gold", server.value("SELECT user_1 FROM customer WHERE customerid = 1"));
+		assertEquals("Mon, Thu", server.value("SELECT userc1 FROM customer WHERE customerid = 1"));
+		assertEquals("Yes", server.value("SELECT userc3 FROM customer WHERE customerid = 1"));
+		assertEquals("Rear entrance", server.value("SELECT userc6 FROM customer WHERE customerid = 1"));
 		assertTrue(db.getAllUpdatedUserFields("", true).isEmpty());
 	}
 
